When something goes wrong on the invite screen, the screen ends up in the wrong state. If a pull-to-refresh or load-more fails after the list has loaded, the whole list is swapped for the failure page, and the pull indicators keep spinning. If only the invite-link request fails, the visible list is still thrown away. Pressing Retry leaves the failure page on screen while the request runs. Fast repeated taps on the invite button fire several link requests and open several share dialogs.

A failure should only replace the page when nothing has loaded yet.

The activity drives three kinds of network work through `InviteModel`: the first page of invites, further pages, and the share link behind the invite button. All three report failure through the same `onRequestFailed(url, message, code)`. That override calls `super` and then always does `loadingPager.showState(LoadingPager.FAILURE)`. It never asks which request failed or whether any content is already on screen.

That causes several visible problems. Suppose the user has a list of five invites and pulls to refresh, and the network drops. The current code swaps the whole page for the failure state, so the five rows that were fine a moment ago disappear. The same happens when load-more fails, and when the invite button's `getInviteUrl` request fails. In that last case the list was never involved. The base class presumably already shows the error message, so the page swap is simply wrong.

The second problem sits in the same callback. `listView.stopRefresh()` and `listView.stopLoadMore()` are only called in `net4getInviteInfoSuccess`. On failure nobody stops the pull indicators, so a failed pull-to-refresh leaves the header spinning until some later list request happens to succeed.

Third, the retry listener on `loadingPager` calls `loadInvites(false)` and nothing else. The `LOADING` state is shown only once, in `initViews`. After a first-load failure, pressing retry leaves the failure page up for the whole request. The user gets no sign that anything is happening.

Fourth, the invite button calls `inviteModel.getInviteUrl` on every click with no record of a request already running. Each success opens `SimpleShareHelper.share`, so a double tap opens two share sheets.

The root cause is that the activity keeps no state about its own requests. I add three private booleans. `isLoadingInvites` is true while a list request is running. `hasLoadedInvites` becomes true after the first successful list response and stays true. `isRequestingInviteUrl` is true while a link request is running. I considered telling requests apart by the `url` argument of `onRequestFailed`. But the endpoint strings live in the model, and copying them into the activity would tie the two together on a detail that could change. Tracking in-flight state in the activity needs nothing from the model.

`loadInvites` sets `isLoadingInvites` before calling the model. If nothing has loaded yet, it also shows `LoadingPager.LOADING`. This fixes retry, since the retry listener already goes through `loadInvites(false)`. It also lets me drop the separate `showState(LOADING)` in `initViews`, because `initData` runs right after `initViews` in `onCreate` and its first `loadInvites(false)` shows the same state. After the first success, `hasLoadedInvites` is true, so refresh and load-more no longer touch the pager while they run. The list stays visible under the pull header, which is what a pull gesture should do.

The failure handler now works from these flags. It still calls `super` first, so whatever error feedback the base class gives is unchanged. It then stops both pull indicators and remembers whether a list request was running. It clears `isLoadingInvites` and finishes any link request, which re-enables the button. It shows `FAILURE` only when a list request was running and no list has ever loaded.

The awkward case is a list request and a link request running together, because then I cannot tell which one failed. I treat the failure as possibly belonging to both and clear both flags. That is safe. If the other request later succeeds, its success callback sets its own state again. A late list success sets `hasLoadedInvites` and replaces the failure page. A late link success still opens the share sheet and re-enables the button, which is already enabled. Nothing stays stuck: no disabled button, no spinner left running.

The invite button gets the matching guard. A click starts a request only when `isRequestingInviteUrl` is false. It sets the flag and disables the button, and both the link success and any failure end the request through one small helper. I use `setEnabled(false)` rather than a silent ignore so the user can see the tap was taken. The same helper also re-enables the button after a failure, which the flag alone could not do.

In the success callback I also change the empty check. Today it decides between `SUCCESSFUL` and `EMPTY` from the `invites` argument. `refreshList` builds and refreshes the adapter from `inviteModel.invites`, so the page state and the list contents can come from different collections. If the argument holds only the newly fetched page, which is probably the case for load-more, then a last page with no rows would show the empty page over ten rows already on screen. I base the decision on `inviteModel.invites` through a small `hasInvites()` helper, with a null check since that field belongs to the model. The stop calls there move into the same `stopListLoading()` helper the failure path uses. The order of the remaining calls stays as it is.

Two examples show the effect. With five invites on screen, a refresh that fails currently gives the failure page and a spinning header. Afterwards the five rows stay, the header stops, and the pager is untouched because `hasLoadedInvites` is true. On a cold start where the first request fails, the result is `FAILURE` both before and after. Pressing retry then shows `LOADING` until the next callback, where before it kept showing `FAILURE`.

Nothing outside the activity changes. No public names change, and the class is still started from the profile screen with a plain intent as before. The delegate methods keep their signatures. A test should check these cases:
- A failure after one successful load leaves the pager out of the failure state and stops both indicators.
- A failure before any load shows it.
- Retry shows the loading state.
- A second invite tap while a link request is running does not call the model again.
- The button is enabled again after both link success and link failure.

@@ -38,9 +38,21 @@
     private InviteAdapter adapter;
     private InviteModel inviteModel;
 
+    /*邀请列表请求是否正在进行*/
+    private boolean isLoadingInvites = false;
+    /*邀请列表是否已经成功加载过（加载过后失败不再覆盖列表）*/
+    private boolean hasLoadedInvites = false;
+    /*邀请链接请求是否正在进行（防止重复分享）*/
+    private boolean isRequestingInviteUrl = false;
+
     /*---------------------数据加载-------------------*/
 
     private void loadInvites(boolean isMore) {
+        isLoadingInvites = true;
+        if (!hasLoadedInvites) {
+            /*尚无内容时显示加载状态（包括点击重试之后）*/
+            loadingPager.showState(LoadingPager.LOADING);
+        }
         if (isMore) {
             inviteModel.getMoreInviteInfo(InviteActivity.this);
         } else {
@@ -64,7 +76,6 @@
         statementText = (TextView) findViewById(R.id.bt_see_statement);
         inviteButton = (Button) findViewById(R.id.btn_invite);
         loadingPager = (LoadingPager) findViewById(R.id.loadingPager);
-        loadingPager.showState(LoadingPager.LOADING);
         loadingPager.setNetworkRetryListenner(new RetryListener() {
             @Override
             public void onRetry() {
@@ -92,6 +103,23 @@
 
     }
 
+    /*停止下拉刷新和加载更多的动画*/
+    private void stopListLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /*邀请链接请求结束，恢复邀请按钮*/
+    private void finishInviteUrlRequest() {
+        isRequestingInviteUrl = false;
+        inviteButton.setEnabled(true);
+    }
+
+    /*当前列表中是否有邀请记录*/
+    private boolean hasInvites() {
+        return inviteModel.invites != null && inviteModel.invites.size() > 0;
+    }
+
     /*-------------------加载列表-------------------*/
 
     @Override
@@ -122,10 +150,12 @@
     /*获取邀请信息成功时被调用*/
     @Override
     public void net4getInviteInfoSuccess(String myInviteCode, ArrayList<INVITE> invites) {
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        isLoadingInvites = false;
+        hasLoadedInvites = true;
+        stopListLoading();
         listView.setPullLoadEnable(inviteModel.hasNext);
-        loadingPager.showState(invites.size() > 0 ? LoadingPager.SUCCESSFUL : LoadingPager.EMPTY);
+        /*以实际显示的列表判断是否为空，而不是本次返回的数据*/
+        loadingPager.showState(hasInvites() ? LoadingPager.SUCCESSFUL : LoadingPager.EMPTY);
         inviteCodeText.setText(myInviteCode);
         refreshList();
 
@@ -134,6 +164,7 @@
     /*成功获取邀请链接时被调用*/
     @Override
     public void net4getInviteUrlSuccess(String url) {
+        finishInviteUrlRequest();
         SimpleShareHelper.share(InviteActivity.this, false, "", url,
                 true);
     }
@@ -151,7 +182,16 @@
     @Override
     public void onRequestFailed(String url, String message, int code) {
         super.onRequestFailed(url, message, code);
-        loadingPager.showState(LoadingPager.FAILURE);
+        /*无论哪个请求失败，都要停止下拉动画*/
+        stopListLoading();
+        boolean wasLoadingInvites = isLoadingInvites;
+        isLoadingInvites = false;
+        /*无法区分失败的请求时，一并结束邀请链接请求，后续成功回调会重新设置状态*/
+        finishInviteUrlRequest();
+        /*只有列表从未加载成功时才显示失败页，否则保留已有列表*/
+        if (wasLoadingInvites && !hasLoadedInvites) {
+            loadingPager.showState(LoadingPager.FAILURE);
+        }
     }
 
 
@@ -168,7 +208,12 @@
             break;
             case R.id.btn_invite: {
 
-                inviteModel.getInviteUrl(InviteActivity.this);
+                /*请求进行中时忽略重复点击，避免弹出多个分享*/
+                if (!isRequestingInviteUrl) {
+                    isRequestingInviteUrl = true;
+                    inviteButton.setEnabled(false);
+                    inviteModel.getInviteUrl(InviteActivity.this);
+                }
 
             }
             break;
